The map helper passes each lifecycle call straight to the MapView and trusts the host to call them in the right order. Nothing stops a map being resumed before it is started, paused twice, or destroyed while still running. Nothing stops a map whose creation failed from being driven further. The helper should remember where each map view is in its lifecycle and only take it along legal steps. It should fill in any missing intermediate steps and ignore repeated or premature calls. On destroy it should first pause and stop a map that is still running.

Today every wrapper has the same shape. It null-checks the view, forwards the matching MapView method inside a try, and sends any Throwable to an empty logException. The header comment says it outright: the helper keeps no state and does not check call order, so the host has to call the wrappers in the normal lifecycle order. MapView's lifecycle is a strict sequence: created, started, resumed, then back down through paused and stopped to destroyed. Yet the helper gives that sequence no protection at all.

That matters because every failure is swallowed. Say onCreate throws inside the map. The host never learns of it and goes on to call onStart, onResume and so on against a half-built view. Each of those may throw too and be silently dropped, or worse, leave the view in an odd state. Hosts can also slip: an onResume with no onStart before it, a repeated onPause, or an onDestroy reached while the map is still resumed. Today each of these is forwarded as it comes.

So I want the helper to become the keeper of each view's lifecycle position. I'll hold a map from MapView to an integer state with three levels: STATE_CREATED, STATE_STARTED and STATE_RESUMED. A view with no entry has not been created, or has already been destroyed. I'll use a WeakHashMap so that a view the host drops, without ever calling onDestroy, is not kept alive by the helper. Lifecycle callbacks probably all arrive on the main thread, so an unsynchronized map is fine here.

There are two obvious ways to do this. One is a strict gate in each wrapper that forwards only when the state is exactly the one before: onResume only from STARTED, and so on. The other is to walk the view toward the requested state, making up any missing intermediate steps. I prefer walking. It is what the platform itself does with fragments and lifecycle owners, and it means a sloppy host still ends up with a map in the state it asked for rather than one stuck a step behind. It also makes onDestroy safe: destroying a running map first pauses and stops it, the way Android would.

Walking has to go in one direction only for each kind of call, though. If a single "move to target" routine served both ways, an onStart arriving while the map is resumed would pause the map, and that is clearly wrong. So I'll write two private routines. raiseTo only goes up, calling onStart from CREATED and onResume from STARTED. lowerTo only goes down, calling onPause from RESUMED and onStop from STARTED. onStart and onResume use raiseTo with STATE_STARTED and STATE_RESUMED. onPause and onStop use lowerTo with STATE_STARTED and STATE_CREATED. A call already at or past its target in the wrong direction does nothing. Both routines return at once for a view with no entry, so a map that was never created is never started or resumed.

Each step records the new state right after its MapView call returns. If, say, onStart throws, the entry stays at CREATED. The exception still travels up to the wrapper's existing catch and reaches logException exactly as today. A later onResume will then try onStart again before onResume. I think that is the most honest behaviour: the recorded state never claims more than the map actually completed.

onCreate changes in the same spirit. It forwards only when the view has no entry, and it puts STATE_CREATED only after mapView.onCreate returns normally. A second onCreate on a live view is ignored. A view whose onCreate threw gets no entry, so the helper leaves it alone from then on: no start, no resume, no destroy. The savedInstanceState bundle is still passed through untouched, and it may be null on first creation as before.

onDestroy gets two separate try blocks. The first lowers the view to STATE_CREATED, which pauses and stops it if needed. The second removes the entry and calls mapView.onDestroy only if an entry was there. I split them on purpose: if onPause or onStop throws on the way down, the map must still be destroyed, and the entry must still go so a later start or resume cannot bring it back. Since the remove happens before the destroy call, an onDestroy that throws also leaves no entry. Any start, resume, pause, stop or destroy call after destruction is then ignored, and a second onDestroy does nothing.

onLowMemory and onSaveInstanceState I leave as they are. Neither is a lifecycle transition, and the host's current use of them does not depend on ordering. The null checks stay on every wrapper, and the comment about catching Throwable rather than Exception is still accurate.

Two concrete cases show the difference. Take onCreate, then onResume with no onStart. Today the map receives onCreate and then onResume. With the new code it receives onCreate, onStart and onResume, and ends at STATE_RESUMED. Now take onCreate, onStart, onResume, then onDestroy straight away. Today the map receives only onDestroy after onResume. With the new code it receives onPause, onStop and then onDestroy, and the entry is gone. A repeated onResume produces one MapView.onResume now where it produced two before. An onPause right after onCreate is forwarded today but is now dropped.

The base incidents activity calls all eight wrappers with the same signatures, so nothing at the call sites changes. What it will notice is the behaviour just described: filled-in steps, ignored duplicates, and a map left undriven after a failed onCreate. The header comment currently says the helper keeps no state and does not check order. That is no longer true, so I'll rewrite it to describe the tracking, the filling-in, and the weak references.

A test should pin down several things. First, the exact sequence of MapView calls for an out-of-order host, such as create then resume, or resume then destroy. Second, that duplicate onResume and onPause calls reach the map once. Third, that a throwing onCreate leaves later onStart, onResume, onPause, onStop and onDestroy calls no-ops. Fourth, that onDestroy still reaches the map when onStop throws. Fifth, that start, resume, pause, stop and destroy calls after onDestroy reach nothing. A mocked MapView with recorded invocations covers all of these.

@@ -2,8 +2,12 @@
  * Relays a host screen's lifecycle callbacks to a MapView, with one static wrapper per callback:
  * onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState.
  * Each wrapper skips a null view and catches any Throwable, passing it to logException, whose body
- * is empty, so a failing map call never reaches the caller. The helper keeps no state and does not
- * check call order, so the host must call the wrappers in the normal lifecycle order.
+ * is empty, so a failing map call never reaches the caller. The helper remembers how far each map
+ * view has been taken through its lifecycle (created, started, resumed) and drives it only along
+ * legal steps: a call that skips a step makes up the missing ones, a repeated or premature call is
+ * ignored, and onDestroy first pauses and stops a map that is still running. A view whose onCreate
+ * has not completed is not driven at all. onLowMemory and onSaveInstanceState are passed through
+ * without regard to state. Views are held weakly, so a discarded view is not retained here.
  */
 package com.evtaren.app.trafficcam.util;
 
@@ -11,14 +15,50 @@
 
 import com.google.android.gms.maps.MapView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoogleMapHelper {
+
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    // Views with no entry have not been created yet or have already been destroyed.
+    private static final Map<MapView, Integer> STATES = new WeakHashMap<>();
+
+    private static void raiseTo(MapView mapView, int target) {
+        Integer state = STATES.get(mapView);
+        while (state != null && state < target) {
+            if (state == STATE_CREATED) {
+                mapView.onStart();
+            } else {
+                mapView.onResume();
+            }
+            state = state + 1;
+            STATES.put(mapView, state);
+        }
+    }
+
+    private static void lowerTo(MapView mapView, int target) {
+        Integer state = STATES.get(mapView);
+        while (state != null && state > target) {
+            if (state == STATE_RESUMED) {
+                mapView.onPause();
+            } else {
+                mapView.onStop();
+            }
+            state = state - 1;
+            STATES.put(mapView, state);
+        }
+    }
 
     public static void onStart(MapView mapView) {
         // Catching Throwable rather than Exception means Errors thrown inside the map view are
         // swallowed as well.
         try {
             if (mapView != null) {
-                mapView.onStart();
+                raiseTo(mapView, STATE_STARTED);
             }
         } catch (Throwable throwable) {
             logException(throwable);
@@ -28,7 +68,7 @@
     public static void onResume(MapView mapView) {
         try {
             if (mapView != null) {
-                mapView.onResume();
+                raiseTo(mapView, STATE_RESUMED);
             }
         } catch (Throwable throwable) {
             logException(throwable);
@@ -38,7 +78,7 @@
     public static void onPause(MapView mapView) {
         try {
             if (mapView != null) {
-                mapView.onPause();
+                lowerTo(mapView, STATE_STARTED);
             }
         } catch (Throwable throwable) {
             logException(throwable);
@@ -48,7 +88,7 @@
     public static void onStop(MapView mapView) {
         try {
             if (mapView != null) {
-                mapView.onStop();
+                lowerTo(mapView, STATE_CREATED);
             }
         } catch (Throwable throwable) {
             logException(throwable);
@@ -61,8 +101,9 @@
      */
     public static void onCreate(MapView mapView, Bundle savedInstanceState) {
         try {
-            if (mapView != null) {
+            if (mapView != null && !STATES.containsKey(mapView)) {
                 mapView.onCreate(savedInstanceState);
+                STATES.put(mapView, STATE_CREATED);
             }
         } catch (Throwable throwable) {
             logException(throwable);
@@ -72,6 +113,13 @@
     public static void onDestroy(MapView mapView) {
         try {
             if (mapView != null) {
+                lowerTo(mapView, STATE_CREATED);
+            }
+        } catch (Throwable throwable) {
+            logException(throwable);
+        }
+        try {
+            if (mapView != null && STATES.remove(mapView) != null) {
                 mapView.onDestroy();
             }
         } catch (Throwable throwable) {
